Tapping a product in the points pager always opens the detail screen. A screen that uses this adapter has no say in it: it cannot show a confirmation first, select the product in place, or simply take note of the tap. Let the host screen register a listener through setOnProductClickListener. It should receive the tapped view and its product, and its answer should decide whether the detail screen still opens. The listener must be replaceable or removable at any time. Screens that register nothing must behave exactly as they do today.

Each filled slot gets its own anonymous View.OnClickListener, and all three have the same body: build an Intent for PointForTextActivity, put the product id under "pid", and start it from the adapter's context. Only the product differs, p1, p2 or p3. The tap is therefore wired straight to one destination, with no point where anyone else is consulted.

That is the gap. The adapter is general about what it shows, since it takes a context and a list, but fixed about what a tap means. A host that wants to ask for confirmation, or mark a product as chosen without leaving the page, would have to find the slot views inside each page and overwrite their click listeners. Pages are created in instantiateItem as the pager asks for them, so the host has no good moment to do that.

I want the adapter to offer the tap to the host first and keep the present behaviour as the fallback. The shape that fits is a small public interface nested in the adapter, with one method that receives the slot view and the PointForProduct and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed. False means carry on as now.

The boolean matters. With a void callback I would have to decide once for everybody whether a registered listener replaces the detail screen or merely accompanies it. Replacing it would force a host that only wants to observe taps to rebuild the Intent and know the "pid" key. Accompanying it would make interception impossible. A return value covers both, and Android uses the same convention for long clicks and touch events, so it should read naturally.

For registration I prefer a setter over another constructor argument. PointForActivity creates two of these adapters with the context and list constructor, and both calls must keep compiling and keep their result. A setter leaves that constructor alone and also lets the host attach, swap or clear the listener after the adapter exists. Because the listener belongs to an adapter instance, the two adapters can have different ones, or one can have a listener while the other has none.

The field has to be read when the tap happens, not when the page is built. If instantiateItem copied the listener into each slot, a page created before setOnProductClickListener was called would go on opening the detail screen while its neighbours asked the host. Reading the adapter's field inside onClick removes that ordering trap: whatever is registered at the moment of the tap is what counts, and passing null returns every page to the default at once.

With the extra decision, the three anonymous bodies would each grow by the same condition, and three copies of a rule about who handles a tap is an invitation for one of them to drift. I would rather have one private inner class, ProductClick, that holds its product and makes the decision, and have each slot create its own instance. It needs to be a non-static inner class, since it reads the adapter's listener field and uses its context through the enclosing instance.

Opening the detail screen then goes into a private method, openDetail, which holds the same Intent construction, the same "pid" extra and the same startActivity call. The argument to putExtra is still the product's getId(), so whichever overload is chosen today is chosen again and PointForTextActivity receives the same kind of extra. I keep the method private because the host already controls the outcome through its return value, and I see no need yet to widen the surface further.

Take a page whose second product has id 42, with nothing registered. Today a tap on lin2 starts PointForTextActivity with "pid" set to 42. Afterwards ProductClick finds a null listener, skips the condition and calls openDetail, which starts the same activity with the same extra. The user sees no difference, and that is the case both existing adapters are in unless their screen opts in.

Now let the host register a listener that returns true for that product. At present there is nowhere to hand it over, so the tap can only open the detail screen. With the new code the listener receives lin2 and the product, returns true, and onClick returns before any Intent is built. If the same listener returns false, it is still called once, and then the detail screen opens with 42 as before.

Empty slots need no special handling. When getP2() or getP3() is null the slot is made INVISIBLE and the click listener is attached only in the other branch, and that structure stays. It means a ProductClick is only ever created with a real product, so the interface can promise that its product argument is not null. Visibility, names and the points text are untouched.

I pass the slot view along with the product because a host that reacts in place will probably want to highlight or anchor something to what was tapped, and onClick already has that view to hand. I considered passing the page index too, but the host has the product itself, and an index would only raise the question of what it means once the list has changed. It can be added later if a screen turns out to need it.

Two comments would become untrue and have to follow the behaviour. The description at the top says that tapping a filled slot starts PointForTextActivity, which now holds only when no listener takes the tap. The comment above the first slot's listener says each slot opens the detail screen for its product. It should say instead that each slot reports its own product, since the choice of what happens next moves elsewhere.

A test should pin down four things: with no listener, each of the three slots starts the detail activity with its own product's id; a listener returning true receives the right product and no activity starts; one returning false is called and the activity starts once; and a listener set, then cleared, after a page has been instantiated affects that existing page. Tapping all three slots matters, because passing p1 to the wrong layout is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager that shows products three per page. Each list entry becomes one
  * inflated page whose three slots are filled from its first, second and third products. An empty
- * slot is hidden, and tapping a filled slot starts PointForTextActivity with that product's id.
+ * slot is hidden, and tapping a filled slot starts PointForTextActivity with that product's id,
+ * unless a listener registered by the host screen takes the tap itself.
  * Pages are added to the container in instantiateItem, identified by the view itself, and removed
  * again in destroyItem.
  */
@@ -29,10 +30,39 @@
 	 */
 	private List<PointForProduct_viewpage> list;
 	private Context context;
+	/**
+	 * Asked first about every tap on a product; null means every tap opens the detail screen.
+	 */
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Lets the host screen act on a tapped product before the detail screen is opened.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when a filled slot is tapped.
+		 *
+		 * @param slot    the view of the tapped slot
+		 * @param product the product shown in that slot, never null
+		 * @return true if the tap has been dealt with and the detail screen must stay closed,
+		 *         false to open the detail screen as usual
+		 */
+		boolean onProductClick(View slot, PointForProduct product);
+	}
 
 	public PointForViewpageAapter(Context context, List<PointForProduct_viewpage> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is asked about product taps. It can be set, replaced or cleared at
+	 * any time; pages that already exist follow the change from the next tap on.
+	 *
+	 * @param listener the listener, or null to open the detail screen for every tap
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -74,16 +104,9 @@
 			img1.setTag(img);
 			tv1.setText(p1.getName());
 			point1.setText(p1.getPoint() + "分");
-			// The listener captures this slot's own product, so each slot opens the detail screen
-			// for its product id under the pid extra.
-			lin1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, PointForTextActivity.class);
-					i.putExtra("pid", p1.getId());
-					context.startActivity(i);
-				}
-			});
+			// Each slot gets a click handler holding its own product, so a tap always reports the
+			// product shown there; ProductClick decides what the tap does.
+			lin1.setOnClickListener(new ProductClick(p1));
 		}
 		if (list.get(position).getP2() == null) {
 			lin2.setVisibility(View.INVISIBLE);
@@ -93,14 +116,7 @@
 			img2.setTag(img);
 			tv2.setText(p2.getName());
 			point2.setText(p2.getPoint() + "分");
-			lin2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, PointForTextActivity.class);
-					i.putExtra("pid", p2.getId());
-					context.startActivity(i);
-				}
-			});
+			lin2.setOnClickListener(new ProductClick(p2));
 		}
 		if (list.get(position).getP3() == null) {
 			lin3.setVisibility(View.INVISIBLE);
@@ -110,14 +126,7 @@
 			img3.setTag(img);
 			tv3.setText(p3.getName());
 			point3.setText(p3.getPoint() + "分");
-			lin3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, PointForTextActivity.class);
-					i.putExtra("pid", p3.getId());
-					context.startActivity(i);
-				}
-			});
+			lin3.setOnClickListener(new ProductClick(p3));
 		}
 
 		// The returned view is also the page key that isViewFromObject compares by identity.
@@ -156,4 +165,35 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Opens the detail screen for one product, passing its id under the pid extra.
+	 */
+	private void openDetail(PointForProduct product) {
+		Intent i = new Intent(context, PointForTextActivity.class);
+		i.putExtra("pid", product.getId());
+		context.startActivity(i);
+	}
+
+	/**
+	 * Click handler of one filled slot. It offers the tap to the host's listener and opens the
+	 * detail screen if there is no listener or the listener declines.
+	 */
+	private class ProductClick implements View.OnClickListener {
+		private final PointForProduct product;
+
+		ProductClick(PointForProduct product) {
+			this.product = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read at tap time, so pages built before it was set use it as well.
+			if (productClickListener != null
+					&& productClickListener.onProductClick(v, product)) {
+				return;
+			}
+			openDetail(product);
+		}
+	}
+
 }
